Every time the course map screen receives updated course data, it puts another map on top of the one already there and jumps back to the level with the active topic. A learner browsing a different level loses their place, and the old maps stay in the container for as long as the view lives.

An update should redraw the map already on screen and keep the learner's level and scroll position. If the active topic has changed, or the level on screen no longer exists, the screen should still open at the active topic as it does today. The first load must behave as before.

I start from setupNavigation, which runs on each uiState emission. Whenever a context is available, it constructs a new MapView, adds it to binding.mapContainer and calls showPage with startup set to true. Nothing in that function looks for a map that is already there, and its own doc comment says that each run adds a new MapView. Three emissions during one view lifetime therefore leave three MapView children in the container, and only the newest is wired to the arrows.

The second half of the problem is the startup argument. It is always true here, so every emission is treated as if the screen had just opened. On startup, showPage most likely takes the index from findActiveLevelIndex and overwrites viewModel.levelPosition with it. That is right for the first load, but wrong for a learner who has moved to another level and only receives fresher data.

Here is a concrete case. The course has three levels with ids 11, 12 and 13, and the active topic is on level 11. The learner has moved to index 2 and scrolled to 500. When an emission with the same progress arrives today, a second MapView goes into the container, findActiveLevelIndex returns 0, and the learner is thrown back to the first level. With the new code the container still has one MapView, the index stays 2 and scrollX is 500 again.

The smallest fix would be to call removeAllViews on the container before adding the new map. That ends the stacking, but it still discards the scroll position and still jumps to the active level. Reusing the MapView solves both, and it is a safe thing to do because the arrow handlers already pass one MapView to navigateTo again and again. Drawing a level repeatedly into the same instance is therefore normal use of that class in this screen.

I keep the instance in a field, currentMapView. setupNavigation creates and adds a map only when that field is null, and then calls showPage with startup true, exactly as now. Otherwise it hands the existing map to a new function, refreshPage. The arrow listeners have to be set again on both paths, because they capture courseMapData and would otherwise navigate through the old data. I move them into bindArrows so that both paths share them.

Simply passing startup as false on a refresh would not be enough. activeTopic is assigned only inside findActiveLevelIndex, so skipping that call would leave the highlight tied to the topic from the previous data. refreshPage therefore calls findActiveLevelIndex itself and uses it only for that side effect. It saves the previous level and topic first, because the call overwrites both fields.

The index alone is also a poor way to remember a level. If an update inserts a level before the one on screen, index 2 now refers to a different level. I record the level in shownLevel when showPage picks it, and look up its id in the new list. In the example, if a level with id 10 is added at the front, id 13 is found at index 3, and viewModel.levelPosition becomes 3 before showPage reads it.

A refresh should not always hold the learner still, though. If they finish a topic and the next one becomes active, today's jump to that topic is useful, and losing it would be a regression. It matters most if an older value is delivered first after the view is recreated and the fresh one follows. So when the active topic has moved, refreshPage calls showPage with startup true.

Deciding whether the topic moved needs some care. Comparing CourseTopicVo objects with equality depends on how that class defines it: a change in the topic's state might make two versions of the same topic unequal, which would bring the unwanted jump back. I compare the id of the level that holds the topic, the topic's order and its name instead. This is why findActiveLevelIndex now also records activeLevel. For example, if the active topic goes from order 1 to order 2 on the same level, that counts as moved and the map opens at the new topic. If only the state changes, it does not.

There are two edge cases around missing values. If the new data has no active topic, for instance because the course is finished, there is nothing to follow, so hasProgressMoved returns false and the learner stays where they are. If the level on screen is gone, indexOfFirst gives -1 and the startup path runs. The same path covers a null shownLevel, which would occur if showPage returned before choosing a level.

For the scroll position, I read scrollX before showPage and write it back afterwards. Loading a level probably sets its own starting scroll, so the restore has to come last. The alternative is an extra parameter passed through showPage and loadLevel, but that would widen two signatures for a single caller. Everything happens in one synchronous call on the main thread, so the intermediate position should not be drawn. The scroll listener may see a few extra values, and the last one is the restored position.

The lifetime of the new field needs attention, because a fragment can outlive its view. A MapView kept after onDestroyView would belong to a dead hierarchy, and the next view would get an empty container while refreshPage drew into the detached map. I therefore clear currentMapView and shownLevel in onDestroyView, next to navigator.unbind. The next view then takes the first-load path again.

Some comments become false and have to follow the code. The header says that every emission adds a MapView, the activeTopic comment says that the field is set on startup, and the findActiveLevelIndex comment covers only one field. The constructor does not change, so the dependency injection component that builds this fragment keeps compiling as it is.

A test should emit twice and check that mapContainer has one child. It should also check that the level index and scrollX survive an emission with unchanged progress, and that the index follows the level's id when a level is inserted before it. Two more cases should check that a changed active topic, or a missing shown level, opens the map as on first load. A last one should recreate the view and confirm that the new container gets its own MapView. It is also worth tapping an arrow after a refresh, to confirm that the handler uses the latest data.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's levels as a horizontally scrolling map image with tappable topic markers, one
- * level at a time. Each uiState emission goes to setupNavigation, which adds a MapView and calls
+ * level at a time. Each uiState emission goes to setupNavigation. The first one for a view adds a
+ * MapView; later ones redraw that same MapView and keep the level and scroll position, unless the
+ * active topic has moved or the level on screen is gone. Both ways end in
  * showPage; showPage picks the level index, sets the title and arrow visibility, then calls
  * loadLevel to load the background and place one marker per section. Three pieces of state tie the
  * steps together: activeTopic, which findActiveLevelIndex sets and which later steps use to
@@ -80,11 +82,26 @@
     )
 
     /**
-     * Set as a side effect of findActiveLevelIndex on startup, and null when no level has an
-     * active topic; compared by equality with each section's topic to highlight it and pick the
-     * scroll target.
+     * Set as a side effect of findActiveLevelIndex on every uiState emission, and null when no
+     * level has an active topic; compared by equality with each section's topic to highlight it
+     * and pick the scroll target.
      */
     private var activeTopic: CourseTopicVo? = null
+    /**
+     * The level that holds activeTopic. Both are set together by findActiveLevelIndex, so that a
+     * refresh can tell whether the active topic has moved.
+     */
+    private var activeLevel: CourseLevelVo? = null
+    /**
+     * The level that showPage displayed last. A refresh finds it again by id, because its index
+     * can change when the course data does.
+     */
+    private var shownLevel: CourseLevelVo? = null
+    /**
+     * The only MapView in the container, or null until the first uiState emission of a view. It is
+     * cleared in onDestroyView because it belongs to that view.
+     */
+    private var currentMapView: MapView? = null
     /**
      * Ratio of the content height to the 430 design height; a content height of 860 gives 2.0, so
      * a design x of 100 becomes 200 px.
@@ -210,6 +227,8 @@
         binding.previousLevel.visibility = if (itemPosition == (courseLevelList.size - 1)) View.INVISIBLE else View.VISIBLE
 
         val courseLevelVo = courseLevelList[itemPosition]
+        // Remembered so that the next refresh can stay on this level.
+        shownLevel = courseLevelVo
         val levelName = courseLevelVo.name
         // The title uses a 1-based page number and adds the level name only when the name is not
         // empty.
@@ -373,26 +392,79 @@
     }
 
     /**
-     * Runs on each uiState emission, and each run adds a new MapView to the container.
+     * Runs on each uiState emission. Only the first run for a view adds a MapView to the
+     * container; later runs refresh the one that is already there.
      */
     private fun setupNavigation(courseMapData: CourseMapData) {
         val context = context
-        if (context != null) {
+        if (context == null) {
+            Logger.debug("%s", "context is null")
+            return
+        }
+
+        val existingMapView = currentMapView
+        if (existingMapView == null) {
             val mapView = MapView(context)
             binding.mapContainer.addView(mapView)
-
+            currentMapView = mapView
             showPage(courseMapData, mapView, true)
-            // nextLevel lowers the index and previousLevel raises it, which matches showPage
-            // hiding nextLevel at index 0 and previousLevel at the last index.
-            binding.nextLevel.setOnClickListener {
-                navigateTo(Direction.PREVIOUS, courseMapData, mapView)
-            }
-            binding.previousLevel.setOnClickListener {
-                navigateTo(Direction.NEXT, courseMapData, mapView)
-            }
+            bindArrows(courseMapData, mapView)
         } else {
-            Logger.debug("%s", "context is null")
-        }
+            refreshPage(courseMapData, existingMapView)
+            bindArrows(courseMapData, existingMapView)
+        }
+    }
+
+    /**
+     * The listeners capture courseMapData, so they are set again on every emission.
+     */
+    private fun bindArrows(courseMapData: CourseMapData, mapView: MapView) {
+        // nextLevel lowers the index and previousLevel raises it, which matches showPage
+        // hiding nextLevel at index 0 and previousLevel at the last index.
+        binding.nextLevel.setOnClickListener {
+            navigateTo(Direction.PREVIOUS, courseMapData, mapView)
+        }
+        binding.previousLevel.setOnClickListener {
+            navigateTo(Direction.NEXT, courseMapData, mapView)
+        }
+    }
+
+    /**
+     * Redraws the map with new course data. The learner stays on the same level at the same scroll
+     * position, unless the active topic has moved or the level is gone; then the map opens as it
+     * does on startup.
+     */
+    private fun refreshPage(courseMapData: CourseMapData, mapView: MapView) {
+        val courseLevelList = courseMapData.courseLevelList
+        // Both fields are read first, because findActiveLevelIndex overwrites them.
+        val previousLevel = activeLevel
+        val previousTopic = activeTopic
+        // Called only to update the active topic, so that the redrawn markers highlight it.
+        findActiveLevelIndex(courseLevelList)
+
+        val shownLevelIndex = courseLevelList.indexOfFirst { it.id == shownLevel?.id }
+        if (shownLevelIndex == -1 || hasProgressMoved(previousLevel, previousTopic)) {
+            showPage(courseMapData, mapView, true)
+            return
+        }
+
+        val scrollX = mapView.binding.mapView.scrollX
+        viewModel.levelPosition = shownLevelIndex
+        showPage(courseMapData, mapView, false)
+        // Restored last, because loadLevel sets its own starting scroll position.
+        mapView.binding.mapView.scrollX = scrollX
+    }
+
+    /**
+     * Compares level id, topic order and topic name rather than whole topics, so a topic whose
+     * state alone has changed does not count as moved. Without an active topic there is nothing to
+     * follow, and the result is false.
+     */
+    private fun hasProgressMoved(previousLevel: CourseLevelVo?, previousTopic: CourseTopicVo?): Boolean {
+        val topic = activeTopic ?: return false
+        return activeLevel?.id != previousLevel?.id ||
+            topic.order != previousTopic?.order ||
+            topic.name != previousTopic?.name
     }
 
     private fun onMarkerTap(view: View, x: Int, y: Int) {
@@ -464,14 +536,18 @@
 
     /**
      * Assigns each level's activeTopic to the field in turn and stops at the first non-null one.
-     * When none is found, the field ends up null. previousIndex is the index of the level that
-     * next just returned.
+     * The level that holds it goes to activeLevel. When none is found, both fields end up null.
+     * previousIndex is the index of the level that next just returned.
      */
     private fun findActiveLevelIndex(courseLevelList: List<CourseLevelVo>): Int {
+        activeLevel = null
+        activeTopic = null
         val itr = courseLevelList.listIterator()
         while (itr.hasNext()) {
-            activeTopic = itr.next().activeTopic
+            val level = itr.next()
+            activeTopic = level.activeTopic
             if (activeTopic != null) {
+                activeLevel = level
                 return itr.previousIndex()
             }
         }
@@ -566,6 +642,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         navigator.unbind()
+        // The map belongs to the destroyed view, so the next view has to start with its own.
+        currentMapView = null
+        shownLevel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
